A KqdanceDialog made with the (Context, int) constructor is unusable. That constructor only calls super: it inflates no layout and looks up no views, so setName, setDuty and setImage fail on it. It also offers no way to hand over a record and its date range later. Both constructors should leave the dialog with its views ready. A theme-built dialog should be able to receive its staff record and dates afterwards and then show them as the four-argument constructor does. The four-argument constructor should also stop loading the photo synchronously before the usual asynchronous load.

The dialog has two constructors, and they are very unequal. The four-argument one stores the context, the result and both dates. It requests the no-title feature, inflates activity_wq_attendance, and looks up the image, text and list views. It then fills everything through setData and wires the close button. The (Context, int) one only calls super with the theme. After it, mContext, iv, name, department, date_, mListView and close are all still null.

The header comment admits this: the setters would fail on it. That is the bug. A public constructor produces an object on which the class's own public methods throw. setName calls name.setText on a null field and setDuty calls department.setText on a null field. setImage passes a null iv and a null mContext to ActionBarHelper.displayImage, which probably fails as well. setList dereferences both mListView and mResult. A caller that picks a theme has no working path through this class.

The theme-built dialog has a second gap. Even with views in place, nothing could supply a WQDetialResult or the begin and end dates afterwards. The fields are package-private or private and are only assigned in the four-argument constructor. So making the theme constructor usable needs two things: the view setup, and a way to deliver the data later.

My approach is to split the four-argument constructor at its natural seam. The first half does not depend on the result at all. It requests the window feature, inflates the layout, adds it as content, looks up the views and sets the close listener. That half becomes a private initViews(Context) that both constructors call right after super. The second half stores the result and dates and calls setData. That becomes a public setResult(result, begin, end). The four-argument constructor then reduces to super, initViews, setResult, so its visible behaviour stays the same.

One line in the present constructor does not fit either half. It calls ImageLoader.getInstance().loadImageSync on the photo URL, then picks either that bitmap or a decoded default_shenpiren resource into qq_header_default_pic. That variable is never read. The photo actually shown comes from setImage, which goes through ActionBarHelper.displayImage with the same default drawable. So the synchronous load is dead work, and it blocks whatever thread builds the dialog, almost certainly the UI thread, on a network or disk fetch. It also reads mResult, which rules it out of initViews. I drop it rather than move it into setResult. Moving it would keep the blocking fetch for no visible gain. This is the one behaviour change a caller of the four-argument constructor can notice: construction no longer waits on the photo.

The ordering constraints have to survive the split. requestWindowFeature must be called before any content is added, and the existing comment says so. Inside initViews it is still the first call, before addContentView. setData needs every view looked up, and the old comment sat just above the setData call to say so. That call now happens in setResult. Every constructor runs initViews before any code can reach setResult, so the constraint holds. I move the comment into setResult and reword it to point at initViews instead of "above". The close listener now attaches before setData runs rather than after. Nothing in setData touches close, so the order does not matter there.

I considered another shape: have the theme constructor fill in empty defaults, or accept null data and skip setData. The code steers away from that. setData, setList and the item-click listener all reach through mResult.getData() unconditionally. Adding null checks in all of them would be a broader change than the problem needs. With setResult as the only entry point for data, a theme-built dialog simply shows the empty inflated layout until the caller supplies a record, and that seems the honest outcome.

setResult may be called more than once, for example to show a different staff member in the same dialog. setList builds a fresh CommonAdapter over the new details list each time and calls setAdapter again. The item-click listener reads mResult at click time, so it follows the new result too. The existing comment says the click URL comes by position from the same list the adapter was built on. That stays true after a second setResult, because both sides now point at the replaced result.

Take an example with the theme constructor: new KqdanceDialog(ctx, R.style.Dialog_FS) followed by setName("x"). Today name is null and setText throws a NullPointerException. After the change, initViews has looked up R.id.name, so the text view shows "x". The dialog can then be shown with nothing else filled in. A later setResult(result, "20240101", "20240131") fills the list and the header fields. It also puts "2024/01/01-2024/01/31" into date_, because setData formats each date from yyyyMMdd to yyyy/MM/dd and joins them with a hyphen. That formatting is unchanged.

Now the four-argument constructor with the same dates and a result whose photo URL points at a remote image. Today the constructor first blocks in loadImageSync until that image arrives or fails, then throws the bitmap away. It then fills the views, and setImage starts the asynchronous load that actually puts the photo into iv. After the change the blocking step is gone. The views fill the same way with the same texts, date line and list rows, and the photo arrives through the same asynchronous path with the same default drawable.

The header comment at the top of the class describes exactly what is changing. It says everything is filled by the four-argument constructor through setData and that the (Context, int) constructor leaves the setters broken. Both statements become false, so I rewrite it. It should now say that both constructors set up the views, that the four-argument one fills the data through setResult, and that a theme-built dialog stays empty until setResult is called.

Some things stay as they are. The names the rest of the program may use, meaning both constructors, setImage, setName, setDuty and setList, keep their signatures. The Bitmap, BitmapFactory and ImageLoader imports become unused once the synchronous load is gone. Leaving them costs nothing at compile time, so I do not touch the import block. The private getWeekDay and getStringWeekDay helpers are outside this problem and stay as they are.

A test should pin down several things. It should build the dialog through the theme constructor and call setName, setDuty and setImage without an exception. It should check that a later setResult populates the list adapter with the result's details and sets the date text to the formatted range. For the four-argument constructor, it should assert the same texts and list contents as before. It should also check that tapping the first row starts CommonWebViewActivity with that detail's approve URL as webUrl and dismisses the dialog. A second setResult with a different result should make both the list and the click target follow the new data.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a staff member's detail record: photo, name, department, a date range and a
- * list of detail entries. Everything is filled in by the four-argument constructor through
- * setData. Tapping an entry opens its approve-detail URL in CommonWebViewActivity and closes the
- * dialog. The (Context, int) constructor sets none of the fields, so the setters would fail on it.
+ * list of detail entries. Both constructors inflate the layout and look up its views, so the
+ * setters work on either. The four-argument constructor fills everything in through setResult;
+ * a dialog made with the (Context, int) constructor stays empty until setResult is called.
+ * Tapping an entry opens its approve-detail URL in CommonWebViewActivity and closes the dialog.
  */
 package com.calrero.freebird.widget.wheel;
 
@@ -44,14 +45,19 @@
 
 	public KqdanceDialog(Context context, int theme) {
 		super(context, theme);
+		initViews(context);
 	}
 
 	public KqdanceDialog(Context context, WQDetialResult result,String begin,String end) {
 		super(context, R.style.Dialog_FS);
+		initViews(context);
+		setResult(result, begin, end);
+	}
+
+	// Inflates the layout and looks up its views. Nothing here depends on the result, so both
+	// constructors can run it.
+	private void initViews(Context context) {
 		mContext = context;
-		mResult = result;
-		mBeginDate = begin;
-		mEndDate = end;
 		// This must run before content is added, since Android rejects window feature requests
 		// made after that.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,13 +74,7 @@
 		department = (TextView) layout.findViewById(R.id.department);
 		mListView = (ListView) layout.findViewById(R.id.num_detail);
 		
-		Bitmap photo = ImageLoader.getInstance().loadImageSync(mResult.getData().getPhoto());
-		Bitmap qq_header_default_pic = photo == null ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_shenpiren)
-				: photo;
-		  // setData needs every view looked up above, so it has to come after the findViewById
-		  // calls.
-		  setData();
-		 
+		// The photo is loaded asynchronously by setImage, with the default picture as fallback.
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,8 +82,14 @@
 				KqdanceDialog.this.dismiss();
 			}
 		});
-		
-		  
+	}
+
+	public void setResult(WQDetialResult result, String begin, String end) {
+		mResult = result;
+		mBeginDate = begin;
+		mEndDate = end;
+		// setData needs every view looked up in initViews, which both constructors run first.
+		setData();
 	}
 
 	public void setImage(String url ) {
